On a branch's description page, a branch that has no REMARK gets the text 暂无信息, but a branch whose REMARK is present and empty gets a completely blank page. The same happens when REMARK holds only blank markup, such as an empty paragraph or a lone line break. Users cannot tell whether the page is still loading, has failed or has nothing to say. Whenever the description would show nothing readable, the page should display 暂无信息, just as it does for a missing one. Descriptions with real text, or with only a picture, must look as they do today.

The success path turns REMARK into a string by appending "" and compares the result with "null". Anything that is not "null" goes through Html.fromHtml into contentTxt. Only the "null" case reaches the branch that sets 暂无信息, so the placeholder currently covers a missing key, a null value and the literal word null, and nothing else.

The inner condition shows that somebody had the empty string in mind, since the placeholder branch also tests that REMARK is not "". That test sits where it can do no good: by the time it runs, the string is already known to be "null", so it is always true. An empty REMARK never gets there, because "" is not "null" and takes the HTML branch. The cause is therefore a check for emptiness in the wrong branch, which also points the wrong way.

With REMARK equal to "", the present code calls Html.fromHtml(""), gets an empty text and sets it, so the page stays blank. With the new logic the same input renders to an empty text, no visible character is found, and contentTxt shows 暂无信息. A missing REMARK gives "null" under both, and shows 暂无信息 under both.

Moving the "" comparison to the outer condition would be the smallest repair, but it handles just one spelling of nothing. REMARK is HTML, and a description that was typed and then cleared in a rich text editor probably comes back as something like <p><br></p>, not as an empty string. Today that value passes the "null" comparison and renders to line breaks alone. To the reader it is the same blank page, so a repair that compares the raw string would leave half of the problem in place.

For that reason I want the decision to rest on the rendered text and not on the source string. Stripping tags with a regular expression would be the other way to do it, but then I would be keeping a second, weaker idea of HTML beside the one Html.fromHtml already has, and entities such as &nbsp; would need handling of their own. Rendering once, looking at the result and then setting that same result keeps what is judged and what is shown identical. For <p><br></p> the new code sees only newline characters and picks the placeholder; for <p>Open daily</p> it meets the O and sets the rendered text as before.

What counts as blank needs some care. Calling trim() on the text would miss the non-breaking space, because it only strips characters up to the ordinary space, and <p>&nbsp;</p> is a very common form of an empty paragraph. Character.isWhitespace deliberately excludes the non-breaking space as well, while Character.isSpaceChar accepts it together with the full-width space used in Chinese text. Neither accepts the zero-width space or a byte order mark, which belong to the FORMAT category, so I check that too. A character is blank if any of the three says so, and one character that is not blank is enough to keep the description.

Pictures are the case where a careless check would do harm. A REMARK with a single img tag contains no letters, yet today something appears for it. Html.fromHtml puts an object replacement character, U+FFFC, at the position of the image, and that character is a symbol, neither a space nor a format character. It therefore counts as visible, and an image-only description goes on being set exactly as it is now.

I keep the comparison with "null" as the first step. It is not an elegant way to detect absence, and it means that a description consisting of just that word also gets the placeholder, but that is today's result and nobody is asking for a different one. It also has to come before rendering, since "null" as rendered text has four perfectly visible letters. The string handed over is still built by concatenation, so a value that is not a string is converted the same way as before.

The placeholder is now needed in two situations, so its text becomes a constant with the same characters. The logic moves out of the callback into a small method that shows the description, with a separate static one for the visibility question. The other result codes keep their handling, and the "1111" branch that follows is untouched. Two comments need to follow the behaviour: the one at the top of the file, which says the placeholder appears only when REMARK is absent, and the one on contentTxt, which names the response callback as its only writer.

Nothing changes for the rest of the program. A view binding class is typed on WbDetail01Fragment and WbDetailActivity holds a field of that type, so the class name stays, and contentTxt keeps its name, type and access because the binding probably assigns it.

A test should pin the boundary from both sides. A missing REMARK, "", <p><br></p>, <p>&nbsp;</p> and a lone zero-width space should all give 暂无信息. A plain sentence, a sentence with blank paragraphs around it and a single image should all give the rendered content and never the placeholder. These cases need the real Html class or a faithful stand-in for it, since a stub that returns null would say nothing about what is rendered.

@@ -1,14 +1,16 @@
 /*
  * Shows one branch's description. onInit reads the branch id from the host activity's "id" extra,
  * and queryBranch fetches that branch with the saved token. On success, the REMARK field is
- * rendered as HTML into contentTxt, or a placeholder text is shown when REMARK is absent. A "1111"
- * code logs the user out to LoginActivity, and any other code shows the server message.
+ * rendered as HTML into contentTxt, or a placeholder text is shown when REMARK is absent or has
+ * nothing visible in it once rendered. A "1111" code logs the user out to LoginActivity, and any
+ * other code shows the server message.
  */
 package com.gallatro.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,12 @@
 
 public class WbDetail01Fragment extends BaseFragment {
     /**
-     * Written only from queryBranch's response callback.
+     * Shown in place of a description that is absent or would leave the page blank.
+     */
+    private static final String EMPTY_REMARK_TEXT = "暂无信息";
+
+    /**
+     * Written only from showRemark, which queryBranch's response callback calls.
      */
     TextView contentTxt;
     private Context context;
@@ -61,6 +68,26 @@
     }
 
 
+    /**
+     * Shows the branch description, or the placeholder when there is nothing to see in it.
+     *
+     * @param remark REMARK as text, where "null" stands for a missing or null value
+     */
+    private void showRemark(String remark) {
+        if (remark.equals("null")) {
+            contentTxt.setText(EMPTY_REMARK_TEXT);
+            return;
+        }
+        // The rendered text decides, because markup such as <p><br></p> is not empty as a string
+        // but still leaves the page blank.
+        Spanned content = Html.fromHtml(remark);
+        if (hasVisibleText(content)) {
+            contentTxt.setText(content);
+        } else {
+            contentTxt.setText(EMPTY_REMARK_TEXT);
+        }
+    }
+
     private void queryBranch() {
         HttpAdapter.getSerives().queryBranch(BaseApplication.getInstance().getSpUtil().getString("TOKEN"),id).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
@@ -69,15 +96,9 @@
                 if (model.getResultCode().equals("0000")) {
                     DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
                     LinkedTreeMap linkedTreeMap = (LinkedTreeMap) model.getData();
-               // String concatenation turns a missing or null REMARK into "null", and that is how
-               // absence is detected here.
-               if (!(linkedTreeMap.get("REMARK")+"").equals("null"))
-               {
-                   contentTxt.setText(Html.fromHtml(linkedTreeMap.get("REMARK")+""));
-               }else
-               { if (!(linkedTreeMap.get("REMARK")+"").equals("")){
-                contentTxt.setText("暂无信息");}
-               }
+                    // String concatenation turns a missing or null REMARK into "null", and that is
+                    // how showRemark detects absence.
+                    showRemark(linkedTreeMap.get("REMARK")+"");
                 } else if (model.getResultCode().equals("1111")) {
                     ToastUtils.toastShort("账号没有登录或在其它地方登录");
                     // Clearing TOKEN and setting is_auto_login to "2" leaves no saved session. The
@@ -98,4 +119,22 @@
         });
     }
 
+    /**
+     * Tells whether rendered HTML holds anything a reader can see. Line breaks, ordinary and
+     * non-breaking spaces and zero-width characters do not count. An image does, because
+     * Html.fromHtml puts an object replacement character in its place.
+     */
+    private static boolean hasVisibleText(CharSequence content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
